Pressing the system back button while the fingerprint login dialog is open closes it abruptly and never tells the caller that the user cancelled, so the login flow can carry on as if the dialog were still there. Back should do what the cancel button does: run the cancel callback and fade the dialog out. A dialog made non-cancelable should keep ignoring back. Once the dialog is already closing, whether after a cancel or a successful scan, further cancel requests should have no effect, so that the caller hears about a cancel at most once per showing.

The dialog has one intended way out. The class comment says that every close goes through startFadeAnimation and that cancelDialog invokes the stored callback first. The back button does not follow that route. onCreateDialog returns a plain Dialog, and the default onBackPressed of a cancelable Dialog calls cancel(), which makes the DialogFragment dismiss itself. Neither cancelDialog nor startFadeAnimation takes part in that, so the callback never runs and there is no fade.

This matters because the callback is the only signal of a cancel that the caller gets from create. The login activity passes a lambda there and forwards help, error and success results through displayMessage. The lambda probably stops the fingerprint scan, although I still have to check that in the activity. If so, a user who leaves with back keeps a scan running behind a dialog that is gone.

I want back to call cancelDialog itself, so I return a Dialog subclass from onCreateDialog and override onBackPressed there. Overriding onCancel in the fragment would be shorter, but onCancel runs when the dialog is already on its way out, so the callback would run without the fade. Making the dialog non-cancelable would also stop the silent close, but it would take the back button away from the user. The override checks the fragment's isCancelable, because replacing the default onBackPressed also replaces its own check, and a caller that has set isCancelable to false should still find that back does nothing.

Sending back to cancelDialog exposes a second gap: nothing there notices that a fade is already running. Two quick presses would run the callback twice and start the fade again. Pressing back during the fade that follows a successful scan would be worse, since the caller would receive a cancel after a success. The cancel button already has this weakness, because cancelDialog has no check at its start. I therefore add a closing flag, which startFadeAnimation sets, and cancelDialog returns early while it is true. Setting it in startFadeAnimation rather than in cancelDialog covers the success fade too, since every intended close passes through that function.

The flag needs a reset. A DialogFragment instance can be shown again after it has been dismissed, and the activity holds its dialog in a field, so reuse is possible. If the flag stayed true from the first showing, both the cancel button and back would be dead in the second one. onCreateDialog runs for each showing and builds a fresh Dialog, so I set the flag to false there. A fragment recreated by the system is a new object and starts with false anyway.

Take one back press on an open, cancelable dialog. Under the present lines the callback runs zero times and the dialog disappears at once. Under the new lines closing is false, so the callback runs once, startFadeAnimation sets closing to true, and AnimationEndListener dismisses the fragment when the fade ends. Now take a press on the cancel button followed by another press before the fade ends. At present the callback runs twice and the fade starts over. With the flag the second call returns immediately, so the callback runs once and the first fade finishes undisturbed.

The signature of create does not change, and cancelDialog stays public with the same signature, so existing calls compile as before. What a caller can notice is that the callback now also fires on back, and that a repeated cancelDialog call during a fade does nothing. The class comment already describes a single exit, so I extend it to mention back and the limit of one callback per showing.

Tests should pin down that back runs the callback exactly once and that the dialog goes away only after the fade. They should also cover back during a success fade, where the callback must not run, and back with isCancelable set to false, where the dialog must stay open. A last case should dismiss an instance, show it again and check that cancelling still works.

@@ -5,7 +5,8 @@
  * the title, the cancel button and the opening animations. ERROR and HELP show a red message, and
  * SUCCESS plays the rest of the animation in green. Every close goes through startFadeAnimation,
  * whose AnimationEndListener dismisses the fragment when the fade ends; cancelDialog first invokes
- * the stored callback.
+ * the stored callback. The cancel button and the back button both lead to cancelDialog, which does
+ * nothing once the dialog is closing, so the callback runs at most once per showing.
  */
 package app.dialog
 
@@ -55,6 +56,10 @@
     private lateinit var cancelBtn: Button
     private val textHelper = ErrorScroller()
 
+    // True from the moment a closing fade is started, after a cancel or a success, until the
+    // dialog is shown again.
+    private var closing = false
+
     /**
      * Loads the fade-in animation, delays its start by offset milliseconds and plays it on the
      * dialog background; when it ends, the listener runs onAnimationEnd and then dismisses the
@@ -64,6 +69,9 @@
         offset: Long = 0,
         onAnimationEnd: () -> Unit = {}
     ) {
+        // Every fade ends in dismiss, so from here on a cancel request has nothing left to do.
+        closing = true
+
         val fadeAnimation: Animation =
             AnimationUtils.loadAnimation(requireContext(), R.anim.fingerprint_dialog_fadein)
         fadeAnimation.setAnimationListener(AnimationEndListener(onAnimationEnd, this))
@@ -119,7 +127,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), theme)
+        // Each showing builds a new Dialog, so a fragment that is shown again can be cancelled
+        // again.
+        closing = false
+
+        return object : Dialog(requireContext(), theme) {
+            /**
+             * Treats back like the cancel button. The default would dismiss the dialog at once,
+             * without the fade and without running the cancel callback.
+             */
+            override fun onBackPressed() {
+                // The default implementation also ignores back for a non-cancelable dialog.
+                if (this@FingerPrintLoginDialog.isCancelable) {
+                    cancelDialog()
+                }
+            }
+        }
     }
 
     fun displayMessage(message: Stamped) {
@@ -178,7 +201,15 @@
 
     }
 
+    /**
+     * Runs the cancel callback and fades the dialog out. Only the first request of a showing takes
+     * effect; while the dialog is already closing, further ones are ignored.
+     */
     fun cancelDialog() {
+        if (closing) {
+            return
+        }
+
         // The check lets cancelDialog still fade and dismiss even if onCreate never set the
         // callback.
         if (::cancelCallback.isInitialized) {
